The walkthrough's Back button is never exercised, so going back a page is not pinned down at all. The skip test also never checks that the walkthrough closes, although the Next path does. Both exits from a page should be covered as firmly as Next.

The current tests press Next twice to reach the last page, check that the login label "Giriş Yap" appears, and press it once more to leave. They check the back and skip visibility on the first page and on the second page. Nothing ever clicks `btn_back`, though. If Back stopped stepping back a page, or if the button states were not refreshed afterwards, every test would still pass. The skip test checks that the first-launch flag is cleared and that `SplashActivity` is started. Unlike the Next test, it never asserts `activity.isFinishing()`, so a skip that starts the splash but leaves the walkthrough on the back stack would go unnoticed.

I want a dedicated test that walks forward to the last page and then back twice. It should reuse the same click-then-idle pattern the Next test uses, because the button states change through work posted to the main looper. After the first Back press the screen should be on the middle page again. There `btn_back` is VISIBLE, `btn_skip` is GONE, and the Next label is no longer "Giriş Yap". I only assert that the label is not the login text, because the file never states the ordinary Next label. After the second Back press the screen should look like the launch state: `btn_back` INVISIBLE and `btn_skip` VISIBLE, the same values the first test checks. Going back must not leave the walkthrough. So the first-launch flag stays true and `getNextStartedActivity()` returns null, which is the same null check the splash test already uses before its delay.

As an example, after Next, Next, Back the current code has no check on the state at all. The new test expects back VISIBLE, skip GONE and a label other than "Giriş Yap". After one more Back it expects back INVISIBLE, skip VISIBLE, the flag still true and no started intent.

For skip, one extra `assertTrue(activity.isFinishing())` after `assertStarted` brings that exit in line with the Next exit and with the later-launch test. No existing assertion is dropped or loosened, and no helper changes.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void backReturnsToThePreviousPages() throws Exception {
+        Activity activity = launch();
+        Button next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One step back from the last page lands on the middle page, without the login label.
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse("Giriş Yap".equals(next.getText().toString()));
+
+        // A second step back restores the first page; going back never leaves the walkthrough.
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nextToTheLastPageLogsInAndClearsTheFirstLaunchFlag() throws Exception {
         Activity activity = launch();
         Button next = activity.findViewById(R.id.btn_next);
@@ -94,6 +119,7 @@
         activity.findViewById(R.id.btn_skip).performClick();
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
         assertStarted(SplashActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
